Alarm changes on the alarm list screen are lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list is always read from the watch again, so alarms the user has added, edited or removed but not yet saved disappear without a word. Please bring back the list as the user left it, without a fresh read from the watch. This should also hold while the edit screen is open for a new alarm. If the watch has not delivered its alarms yet, the screen should still read them as it does now.

The screen builds its whole state in initView, and the last thing that method does is call loadAlarms. It receives a saveInstanceState bundle, yet the end of the method goes to loadAlarms unconditionally. Every time the view is built, the adapter is created afresh from repeatArr and the watch is asked for its alarms, whether this is the first visit or a rebuild.

That is fine on a first visit. On a rebuild it is destructive, because the adapter is where the user's changes live. When the reply comes, onBleSuccess passes the watch's list to showAlarms, and whatever the user had changed but not saved is replaced by what the watch last stored.

Take a watch that returns alarms with ids 0, 1 and 3. The user adds one, and it gets id 2, so the list holds 0, 1, 3, 2. The activity is then recreated. Under the present lines the new adapter starts empty, loadAlarms runs, and the user ends up with 0, 1, 3. With the new lines the four alarms are written to the saved state, found again in initView and shown as 0, 1, 3, 2, and no request goes out.

The host side allows this. AlarmActivity looks for an existing AlarmListFragment in its container through findFragmentById as well as creating one, so a restored fragment is probably reused after recreation and its saved state reaches it. I assume the base class hands initView the bundle it gets from the framework; the parameter name says so, but it is worth checking.

Saving the list on every occasion would be wrong. While the first read is running the adapter is empty, and restoring that empty list would suppress the read and present a watch full of alarms as having none. So I need to know whether the list is worth keeping. I use a field, keepAlarms, that becomes true once the watch's alarms have been shown, and a second one, readRunning, that is true between the request and its reply.

The second flag covers an overlap. The add button can be pressed before the reply arrives, at least as far as the code is concerned. If the view is rebuilt at that moment, keeping the list would mean the watch's own alarms never appear. With readRunning set, nothing is stored and the rebuilt screen reads again, which is what happens today.

There is one more moment when the list has to count as the user's own: when the add button opens EditAlramActivity. Suppose the read fails, the user declines the retry and starts a new alarm, and the list screen is recreated behind the editor. If keepAlarms were set only when the editor returns, the rebuilt screen would already have started a read, and its reply would replace the new alarm shortly after it arrived. Setting the flag just before startActivityForResult avoids that.

In that case the present lines give an empty list plus a new read, and a successful reply overwrites the alarm that came back from the editor. The new lines store an empty list, restore it as a non-null list and skip loadAlarms, so the returned alarm is merged into a list that no pending reply will replace. This is why initView tests the kept list for null and not for emptiness: an empty list that was kept is a real state, for instance after the user has removed every alarm.

An alternative would be to keep the read and merge its result with the stored changes. I don't want that. A merge by id cannot tell an alarm the user removed from one that was never seen, and a new alarm may carry an id the watch already uses. Restoring the list as a whole keeps the user's additions, edits and removals alike and needs no rules for conflicts.

Retaining the fragment instance would also carry the list over a rotation, but not over the process being reclaimed. Saved state covers both. AlarmItem already travels to the editor as an intent extra under "param1", so it fits in a bundle, and I can store it with putParcelableArrayList. I read the adapter's data at the moment of saving, which means other code that alters that data doesn't have to report anything.

A view can also be rebuilt while the fragment object itself survives, and then there may be no bundle. In that case the old adapter is still in its field with the list inside. The lookup therefore prefers the live adapter when the list is worth keeping and falls back to the bundle otherwise. It has to run before initView assigns the new AlarmAdapter, so I place it right after the repeat labels are fetched and copy the data into a list of its own.

The failure paths keep their meaning. readRunning is cleared in both callbacks after the isAdded check, while keepAlarms is set only after showAlarms has accepted the watch's list. An unsuccessful result, an exception while reading the body or a call to onBleFail leaves keepAlarms as it was, so a screen that has never had alarms and where no new one was started still asks the watch when it is rebuilt.

The noticeable difference is that a rebuild no longer acts as a hidden refresh once the alarms have been read. I think that is right, since the same screen left alone would not refresh either. Only the alarm list is stored; I don't attempt to bring back dialogs or any other passing state. The comments at the top and at the end of initView say that loadAlarms always follows, so they have to change too.

A test should recreate the activity after a successful read with one unsaved addition and check both the ids in order and that getAlarmList is called only once. Further cases worth pinning are a recreation while the read is running, which must request again; one after a failed read with the editor open, where the returned alarm must remain; and one with a kept empty list, which must stay empty without a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarms read from the watch, up to five, and lets the user add, edit and select them.
  * initView builds the list, a footer holding an add button and the toolbar and checkbox listeners,
- * shows an empty state, then calls loadAlarms, which shows a loading dialog and requests the alarm
+ * shows an empty state, then shows the alarms kept from before the view was rebuilt or, when there
+ * are none to keep, calls loadAlarms, which shows a loading dialog and requests the alarm
  * list; success hands the list to showAlarms and failure offers a retry dialog. New and edited
  * alarms come back through onActivityResult with code 291 and are merged into the adapter's data.
+ * onSaveInstanceState stores that data, so unsaved changes outlive a recreation of the activity.
  * showAlarms and setSelectMode keep the footer only below five alarms and show the notice view
  * only for an empty list.
  */
@@ -52,6 +54,10 @@
 
 public class AlarmListFragment extends MTBaseFragment {
     public static final int REQUEST_CODE = 0x00;
+    /**
+     * Saved state key of the alarm list; it is present only when the list is worth keeping.
+     */
+    private static final String STATE_ALARMS = "state_alarms";
     @BindView(R2.id.toolbar)
     public ToolBarLayout mToolBar;
     @BindView(R2.id.allsele_layout)
@@ -84,6 +90,16 @@
      * is set again before every build.
      */
     public MessageDialog.Builder dialogBuilder;
+    /**
+     * True once the list belongs to the user: after the watch's alarms have been shown, or when
+     * the edit screen is opened to add an alarm to a list that could not be read.
+     */
+    private boolean keepAlarms;
+    /**
+     * True from the request in loadAlarms until its reply. A view rebuilt in between reads again,
+     * since the watch's alarms have not arrived yet.
+     */
+    private boolean readRunning;
 
     @Override
     public void onDestroyView() {
@@ -92,6 +108,38 @@
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored as well: the user may have removed every alarm.
+        if (hasAlarmsToKeep()) {
+            outState.putParcelableArrayList(STATE_ALARMS, new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    /**
+     * keepAlarms is only set after initView has created the adapter, so a true result also means
+     * that the adapter exists.
+     */
+    private boolean hasAlarmsToKeep() {
+        return keepAlarms && !readRunning;
+    }
+
+    /**
+     * Returns the alarms to show again in a rebuilt view, or null when the watch has to be asked.
+     * The adapter of the previous view comes first, for a fragment that outlived its view; the
+     * saved state serves a fragment that was created anew.
+     */
+    private List<AlarmItem> findKeptAlarms(Bundle saveInstanceState) {
+        if (hasAlarmsToKeep()) {
+            return new ArrayList<>(adapter.getData());
+        }
+        if (saveInstanceState == null) {
+            return null;
+        }
+        return saveInstanceState.getParcelableArrayList(STATE_ALARMS);
     }
 
     @Override
@@ -106,6 +154,8 @@
         mToolBar.showLeftLayout();
         dialogBuilder = new MessageDialog.Builder(getActivity());
         String[] repeatArr = getResources().getStringArray(R.array.alarm_repeat_arr);
+        // Looked up before the adapter is replaced, because the old one may still hold the list.
+        List<AlarmItem> keptAlarms = findKeptAlarms(saveInstanceState);
         adapter = new AlarmAdapter(repeatArr);
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,6 +197,9 @@
                     alarmItem.setEnable(1);
                     applyIntent.putExtra("param1", alarmItem);
                     applyIntent.putExtra("param2", false);
+                    // Set before the edit screen opens: if this screen is rebuilt behind it, a new
+                    // read would otherwise replace the alarm that comes back.
+                    keepAlarms = true;
                     startActivityForResult(applyIntent, 291);
                 }
             }
@@ -173,8 +226,15 @@
                 return index;
             }
         });
-        // Started last, after the listeners and the empty state are in place.
-        this.loadAlarms();
+        // Done last, after the listeners and the empty state are in place. Kept alarms are shown as
+        // the user left them; the watch is asked only when there are none to keep. A kept list may
+        // be empty, so only null leads to a read.
+        if (keptAlarms != null) {
+            keepAlarms = true;
+            showAlarms(keptAlarms);
+        } else {
+            this.loadAlarms();
+        }
     }
 
     /**
@@ -268,6 +328,7 @@
         progressDialog = new LoadingDialog(getContext());
         progressDialog.message = getString(R.string.sync_ing);
         progressDialog.show();
+        readRunning = true;
         MTManager.watch().getAlarmList(new OnRequestCallBack<MTAlarm>() {
             @Override
             public void onBleSuccess(MTResult<MTAlarm> result) {
@@ -276,12 +337,15 @@
                     return;
                 }
                 progressDialog.dismiss();
+                readRunning = false;
                 try {
                     // An unsuccessful result only closes the loading dialog and leaves the list as
                     // it was; an exception while reading the body shows a toast instead.
                     if (result.isSuccessful()) {
                         List<AlarmItem> list = result.getBody().getAlarms();
                         showAlarms(list);
+                        // From here on a rebuilt view shows this list with the user's changes.
+                        keepAlarms = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +359,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                readRunning = false;
                 // Allows at most one failure dialog at a time. Once it is closed (retry, cancel,
                 // back or a tap outside), a later failure can show again.
                 if (alarmDialog == null || !dialogBuilder.messageDialog.isShowing()) {
